Setup data can arrive incomplete, and nothing in it says so. A key that is absent from the JSON just leaves its field null, so the player can take over settings with holes in them and nobody learns which ones were not supplied. Code holding a setup response should be able to ask whether all six player settings (edu id, edu name, TV command set, environment, venue time zone, screen orientation) have a value, and get the JSON keys of those that do not, in a fixed order. Blank values count as missing. The JSON read and written must stay the same.

The bean is a plain carrier: each getter returns its field, each setter stores whatever it is given, and the comment at the top of the class says that all fields start null and that an absent key leaves its field null. That is a reasonable way to read JSON, but it means an incomplete answer and a complete one look alike until somebody inspects every getter.

This matters because of how the data is consumed. SetupService takes EduId, EduName, TvCommandSet, Environment, VenueOlsonTimeZoneId and ScreenOrientation from the object and passes them one after another into the settings, Environment by way of Environment.fromString. A hole in any of the six therefore goes straight on into the player's settings. How each of those setters treats null still has to be checked, but none of them is a good place to find out that the response itself was short.

Take a response with EduId "42", EduName "Main Hall" and VenueOlsonTimeZoneId "", and no other key. Today getEduId gives "42", getTvCommandSet, getEnvironment and getScreenOrientation give null, and getVenueOlsonTimeZoneId gives the empty string. Each answer is correct on its own, yet nothing says that four of the six settings are unusable. With the new question on the object, the same response yields the list TvCommandSet, Environment, VenueOlsonTimeZoneId, ScreenOrientation, and hasAllSettings returns false. If all six hold text, the list is empty and hasAllSettings returns true.

The answer should be in JSON key names rather than Java property names. Whoever reads it will probably compare it with what the server sent, and the PascalCase key is what appears there. That raises the question of where the names come from. Today each one is a literal inside its JsonProperty annotation, and the header promises that renaming a key means changing only that annotation. If I typed the names a second time in the new method, that promise would quietly break: a renamed key would still be reported under its old name.

So I move the six names into private string constants and let both the annotation and the report use them. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so Jackson sees exactly the same names as before. The remaining keys gain nothing from this, since no second place needs them, and I leave them as literals. The header has to be reworded, because for the six settings the place to rename is now the constant.

Reading the annotations by reflection would avoid the constants altogether. It would also need a way to tell settings from the other properties, and it would depend on the order in which methods are returned, which Java does not guarantee. Six explicit calls are easier to read and give a stable order. I follow the order of the getters: EduId, EduName, TvCommandSet, Environment, VenueOlsonTimeZoneId, ScreenOrientation.

Another option is to let Jackson enforce presence by reading the settings through constructor parameters marked as required. That would turn a response that lacks one of the keys into a failure while reading, and it would do so for every such response. A device that is still waiting for its setup to be finished probably receives answers that legitimately carry no settings yet, for instance only a setup phrase, so refusing those would be wrong. A question the caller asks at the moment it wants to apply the settings leaves the reading alone and leaves the reaction to the caller.

I count blank text as missing along with null. An empty TvCommandSet or time zone id is no more useful than an absent one, and the list would mislead if it passed over it. The check trims only for the comparison and stores nothing, so getVenueOlsonTimeZoneId in the example above still returns the empty string it returns now. I do not go further and judge whether the time zone exists or the orientation is a known one. That is a different question from whether the server supplied a value, and mixing the two would make the word missing untrue.

The naming needs some care because this class is also written as JSON. By default Jackson treats public methods starting with get, and boolean ones starting with is, as properties. A method called getMissingSettings or isComplete would add a key to the output, unless it were explicitly ignored. With findMissingSettings and hasAllSettings no annotation is needed and no new key appears. The constants are private and static, so they are not properties either.

Both methods compute their answer from the current fields on each call. The bean is mutable, and a setter may be called after reading, so a remembered result could go stale. The work is six short comparisons, which does not justify keeping anything. The returned list is a new one each time, so a caller may sort or alter it without affecting the object.

For existing callers nothing changes: every getter and setter keeps its name, signature and result, and no caller is forced to ask the new question. Using it in SetupService, to hold back or to report a partial setup, is a decision about the player's behaviour and belongs in separate work. The documentation on the method should say which properties are left out, so that nobody reads an empty list as a statement about the token or the state.

A test should pin a new object, which lists all six keys in order, and an object with all six values set, which lists none. The example response above should be read through an ObjectMapper to show that null, absent and blank are treated alike. Another case should set only Token, State and SetupPhrase and still expect all six keys. Finally, a filled object should be written to JSON and checked for the same key names as today, with nothing added, since that guards both the constants and the choice of method names.

@@ -1,13 +1,29 @@
 /*
  * Mutable bean of string-only setup fields that Jackson maps to and from JSON keys written in
  * PascalCase. Each getter carries the key name, and the plain setter of the same property is used
- * when reading JSON, so renaming a key means changing only its annotation.
+ * when reading JSON. The keys of the player settings are constants, because findMissingSettings
+ * reports them as well; every other key stands only in its annotation. Either way a key is written
+ * once, so renaming it means changing that one place.
  */
 package com.torsara.player.setup;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetupData {
+    /**
+     * JSON keys of the values that the player takes over as its settings. They must stay
+     * compile-time constants, since the annotations below use them.
+     */
+    private static final String EDU_ID_KEY = "EduId";
+    private static final String EDU_NAME_KEY = "EduName";
+    private static final String TV_COMMAND_SET_KEY = "TvCommandSet";
+    private static final String ENVIRONMENT_KEY = "Environment";
+    private static final String VENUE_OLSON_TIME_ZONE_ID_KEY = "VenueOlsonTimeZoneId";
+    private static final String SCREEN_ORIENTATION_KEY = "ScreenOrientation";
+
     /**
      * All fields start null, and a key absent from the JSON leaves its field null rather than an
      * empty string.
@@ -32,7 +48,7 @@
     private String _screenOrientation;
     private String _setupPhrase;
 
-    @JsonProperty("EduId")
+    @JsonProperty(EDU_ID_KEY)
     public String getEduId() {
         return _eduId;
     }
@@ -74,7 +90,7 @@
         _venueName = value;
     }
 
-    @JsonProperty("EduName")
+    @JsonProperty(EDU_NAME_KEY)
     public String getEduName() {
         return _eduName;
     }
@@ -82,7 +98,7 @@
         _eduName = value;
     }
 
-    @JsonProperty("TvCommandSet")
+    @JsonProperty(TV_COMMAND_SET_KEY)
     public String getTvCommandSet() {
         return _tvCommandSet;
     }
@@ -90,11 +106,11 @@
         _tvCommandSet = value;
     }
 
-    @JsonProperty("Environment")
+    @JsonProperty(ENVIRONMENT_KEY)
     public String getEnvironment() { return _environment; }
     public void setEnvironment(String value) { _environment = value; }
 
-    @JsonProperty("VenueOlsonTimeZoneId")
+    @JsonProperty(VENUE_OLSON_TIME_ZONE_ID_KEY)
     public String getVenueOlsonTimeZoneId() {
         return _venueOlsonTimeZoneId;
     }
@@ -102,7 +118,7 @@
         _venueOlsonTimeZoneId = value;
     }
 
-    @JsonProperty("ScreenOrientation")
+    @JsonProperty(SCREEN_ORIENTATION_KEY)
     public String getScreenOrientation() {
         return _screenOrientation;
     }
@@ -117,4 +133,38 @@
     public void setSetupPhrase(String value) {
         _setupPhrase = value;
     }
+
+    /**
+     * Lists the JSON keys of the player settings that have no value, always in the same order. A
+     * setting is missing when its key was absent, when it was a JSON null, or when its text is
+     * blank. Whether a value makes sense, such as a real time zone, is not checked.
+     *
+     * MacAddress, State, Token, VenueName and SetupPhrase are not player settings and are never
+     * listed. The name avoids the "get" prefix so that Jackson does not write the list as a
+     * property.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, EDU_ID_KEY, _eduId);
+        addIfMissing(missing, EDU_NAME_KEY, _eduName);
+        addIfMissing(missing, TV_COMMAND_SET_KEY, _tvCommandSet);
+        addIfMissing(missing, ENVIRONMENT_KEY, _environment);
+        addIfMissing(missing, VENUE_OLSON_TIME_ZONE_ID_KEY, _venueOlsonTimeZoneId);
+        addIfMissing(missing, SCREEN_ORIENTATION_KEY, _screenOrientation);
+        return missing;
+    }
+
+    /**
+     * Tells whether every player setting has a value. Named without the "is" prefix for the same
+     * reason as above.
+     */
+    public boolean hasAllSettings() {
+        return findMissingSettings().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
